When an order is cancelled, deleted, received, paid or finished from the detail screen, the refresh event that goes out is blank. A listener learns that something changed, but not which order or what happened to it, so reloading everything is its only safe response. Let listeners find out from the event which order changed and which of those five things happened, so a list can update or drop a single row. Existing listeners must keep working unchanged: same event, same moments. A blank refresh event must still be recognisable as carrying no details.

Six success branches in this presenter announce a change in the same way: they post Message.obtain() under the tag "store_refresh_order_list". That message is empty. It has no id, no kind and no data, so the tag is the only information that reaches a listener. The tag says that the order list is stale and nothing more.

The branches themselves know much more at that moment. In cancelOrder the reply code is "200" and the id of the cancelled order is a parameter of the enclosing method. The pay branches have mallOrderId in hand, and they pass it to loadPayOrderSuccess just before they post. The knowledge is there and is dropped when the event is built. That is the whole cause of the gap, so the place to close it is where the message is made.

Take cancelOrder("1001", "changed my mind") with a "200" reply. Today the listener gets a Message whose data is empty, exactly what it would get had order 1001 been deleted or paid. With the new code it gets a message under the same tag, from which getChangedOrderId returns "1001" and getOrderChange returns ORDER_CHANGE_CANCELED, which is 1. Then payOrder("1002") with a "200" reply gives "1002" and ORDER_CHANGE_PAID, which is 4, where today the two events are indistinguishable.

I considered a separate tag per kind of change, something like one event for cancelled and one for deleted. That would force every present listener either to subscribe to five new tags or to miss events, or it would force me to post two events for one change and make some listeners reload twice. Keeping the one tag and enriching the message avoids both. A listener that only cares that something changed does not need to know that anything is new.

The Message could also carry this in its plain fields: the kind in what or arg1 and the id in obj. It is shorter, but what is 0 and obj is null in every message posted here today, and a listener could conceivably branch on either. Those fields are also untyped and unnamed, so another sender of the same tag could fill them with something else. A Bundle with two named keys leaves the plain fields as they are and cannot be mistaken for another meaning. The price is one import, android.os.Bundle.

I do not want listeners to know those keys, though. If each one reads the Bundle itself, the key strings spread and the defaults get decided again in every place. So the keys stay private, and two static readers sit next to the method that writes the data. Writer and readers agree because they share the constants, and a listener needs only the message it was handed, not a presenter instance.

Blank messages remain a normal case. Other screens probably post the same tag with nothing in it, and that still has to be checked, but the readers have to cope either way. Message.getData() supplies an empty Bundle when none was set, so the id reads as null and the kind falls back to ORDER_CHANGE_UNKNOWN, which is 0. I give 0 that meaning on purpose and start the real kinds at 1, so that a missing value can never pass for a cancellation. The sensible response to unknown is the full reload that a listener does now.

The kinds follow what the method asked for, not a status taken from the server. The replies in these branches are TdResult<Object, Object>, and only the code is examined before posting, so there is no typed order state to forward. ORDER_CHANGE_RECEIVED therefore means that a confirm-receipt request succeeded, and nothing finer. A listener that needs the exact resulting status should fetch that one order, which it can now do because it has the id.

The two pay methods deserve a thought. payOrder and payBalancePaymentOrder make different requests, and I could give each its own kind. On success, however, both call the same view callback, loadPayOrderSuccess, with the same argument, so this class already treats the two outcomes as one. I report ORDER_CHANGE_PAID from both. If a list ever has to tell them apart, a further constant can be added without disturbing the existing values.

The "600113" branch posts nothing when it schedules its delayed second attempt, and that stays so. The counter, the delay and the dialog are untouched. When the second attempt gets "200", it runs through the same success branch with the same mallOrderId, so the event names the right order without any extra state. The id comes from the captured method parameter, not from the shared requestParams map, which matters because another request may have refilled that map by the time a reply arrives.

Order of calls is the other thing I want to hold still. Cancelling, deleting, confirming and finishing post first and then tell the view, while the pay branches tell the view first and then post. Some screen may close itself in its callback, so I replace only the posting statement in each branch and leave it where it stands. Rejected replies still go to the snackbar or dialog and send no event.

Deletion is where the id helps most. After a successful delete there is probably nothing left to fetch, so a listener with a blank event can only reload the list and see that a row is gone. With the id and ORDER_CHANGE_DELETED it can remove the row and keep its scroll position. I do not change any listener here. They gain the ability, and each can adopt it when it suits. The constructor keeps its model and view arguments, so the generated factory that builds the presenter is unaffected.

One message object may go to several subscribers, so the readers must not alter what they read. They only fetch values by key, and calling them twice gives the same answer. I also build a fresh Message and a fresh Bundle for each post and never recycle them here, because a subscriber might hold on to the message beyond the call.

A test should stub each of the six model calls to answer "200", subscribe to the tag and check the id and the kind for each, including that both pay methods give ORDER_CHANGE_PAID. It should check that a rejected reply posts nothing, that a bare Message.obtain() reads as null and ORDER_CHANGE_UNKNOWN, and that what is still 0 and obj still null on a posted message. Message and Bundle are Android classes, so such a test needs either a device or an environment that supplies working versions of them.

@@ -10,6 +10,7 @@
 package com.gallavio.td_store.mvp.presenter;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,6 +51,38 @@
  */
 @ActivityScope
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.Model, OrderDetailContract.View> {
+    /**
+     * The refresh event carries no details, so a listener should reload everything. It is 0
+     * because that is what a message without data reads as.
+     */
+    public static final int ORDER_CHANGE_UNKNOWN = 0;
+    /**
+     * The order was cancelled.
+     */
+    public static final int ORDER_CHANGE_CANCELED = 1;
+    /**
+     * The order was deleted; a list can drop its row.
+     */
+    public static final int ORDER_CHANGE_DELETED = 2;
+    /**
+     * Receipt of the goods was confirmed.
+     */
+    public static final int ORDER_CHANGE_RECEIVED = 3;
+    /**
+     * The order was paid, through either payOrder or payBalancePaymentOrder.
+     */
+    public static final int ORDER_CHANGE_PAID = 4;
+    /**
+     * The order was finished.
+     */
+    public static final int ORDER_CHANGE_FINISHED = 5;
+    /**
+     * Keys of the refresh event's data. Listeners read them through getChangedOrderId and
+     * getOrderChange.
+     */
+    private static final String KEY_CHANGED_ORDER_ID = "changedOrderId";
+    private static final String KEY_ORDER_CHANGE = "orderChange";
+
     /**
      * Passed to every ErrorHandleSubscriber below; set to null in onDestroy.
      */
@@ -226,7 +259,7 @@
                     public void onNext(@NonNull TdResult<Object, Object> result) {
                         if ("200".equals(result.getCode())) {
                             // 刷新数据
-                            EventBus.getDefault().post(Message.obtain(), "store_refresh_order_list");
+                            postOrderChanged(id, ORDER_CHANGE_CANCELED);
                             mRootView.cancelOrderSuccess();
                         } else {
                             SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), result.getMsg());
@@ -260,7 +293,7 @@
                     public void onNext(@NonNull TdResult<Object, Object> result) {
                         if ("200".equals(result.getCode())) {
                             // 刷新数据
-                            EventBus.getDefault().post(Message.obtain(), "store_refresh_order_list");
+                            postOrderChanged(orderId, ORDER_CHANGE_DELETED);
                             mRootView.deleteOrderSuccess();
                         } else {
                             SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), result.getMsg());
@@ -294,7 +327,7 @@
                     public void onNext(@NonNull TdResult<Object, Object> result) {
                         if ("200".equals(result.getCode())) {
                             // 刷新数据
-                            EventBus.getDefault().post(Message.obtain(), "store_refresh_order_list");
+                            postOrderChanged(id, ORDER_CHANGE_RECEIVED);
                             mRootView.confirmReceivingSuccess();
                         } else {
                             SnackbarUtils.showSnackBar(mRootView.getActivityF().getWindow().getDecorView(), result.getMsg());
@@ -383,7 +416,7 @@
                             mRootView.hideLoading();
                             mRootView.loadPayOrderSuccess(mallOrderId);
                             // 刷新
-                            EventBus.getDefault().post(Message.obtain(), "store_refresh_order_list");
+                            postOrderChanged(mallOrderId, ORDER_CHANGE_PAID);
 
                         } else if ("600113".equals(result.getCode())) {
                             // 首次返回该状态码时延迟 2 秒重试一次
@@ -451,7 +484,8 @@
                             mRootView.hideLoading();
                             mRootView.loadPayOrderSuccess(mallOrderId);
                             // 刷新
-                            EventBus.getDefault().post(Message.obtain(), "store_refresh_order_list");
+                            // Same kind as payOrder, just as both share loadPayOrderSuccess.
+                            postOrderChanged(mallOrderId, ORDER_CHANGE_PAID);
 
                         } else if ("600113".equals(result.getCode())) {
                             // 首次返回该状态码时延迟 2 秒重试一次
@@ -501,7 +535,7 @@
                     public void onNext(@NonNull TdResult<Object, Object> result) {
                         if ("200".equals(result.getCode())) {
                             // 刷新
-                            EventBus.getDefault().post(Message.obtain(), "store_refresh_order_list");
+                            postOrderChanged(id, ORDER_CHANGE_FINISHED);
                             // 回调
                             mRootView.finishOrderSuccess();
                         } else {
@@ -544,6 +578,47 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * 通知订单列表刷新，并携带发生变化的订单
+     *
+     * @param orderId the order that changed
+     * @param change  one of the ORDER_CHANGE_ constants
+     */
+    private void postOrderChanged(String orderId, int change) {
+        Bundle data = new Bundle();
+        data.putString(KEY_CHANGED_ORDER_ID, orderId);
+        data.putInt(KEY_ORDER_CHANGE, change);
+        // The details go into the data only; what, arg1, arg2 and obj keep their empty values for
+        // listeners that look at them.
+        Message message = Message.obtain();
+        message.setData(data);
+        EventBus.getDefault().post(message, "store_refresh_order_list");
+    }
+
+
+    /**
+     * Reads which order a "store_refresh_order_list" event is about.
+     *
+     * @param message the message the listener received
+     * @return the order id, or null if the event carries no details
+     */
+    public static String getChangedOrderId(Message message) {
+        return message.getData().getString(KEY_CHANGED_ORDER_ID);
+    }
+
+
+    /**
+     * Reads what happened to the order of a "store_refresh_order_list" event.
+     *
+     * @param message the message the listener received
+     * @return one of the ORDER_CHANGE_ constants; ORDER_CHANGE_UNKNOWN if the event carries no
+     * details
+     */
+    public static int getOrderChange(Message message) {
+        return message.getData().getInt(KEY_ORDER_CHANGE, ORDER_CHANGE_UNKNOWN);
     }
 
 
